Recording a new sound from an editor that already shows a sound leaves state from the earlier sound behind. The play button keeps playing the previously loaded file, or the previous recording, instead of the new recording. The save dialog still offers the old file's title as the name. Every reload also stacks another listener on the start and end time fields and starts a second text refresh loop. Recording again should give a clean editor, just as a first recording does, so that playback, naming and the time fields all follow the new sound.

The editor reaches setupAfterLoad in two ways. One is the load thread started from onCreate when the intent carries a file. The other is a recording started by startRecording. That second path is not only for launches without data. The record button calls stopPlayer and then startRecording at any time, so a user can load "song.mp3", press record, and end up with a freshly recorded soundFile going through setupAfterLoad a second time. Most of the per-sound state is written once and never reset on that second pass.

The clearest case is playFile. Its field comment says it holds the input file when one was loaded and is null for a recording until playFrom writes the temp WAV. playFrom relies on that: it writes record.wav only when playFile is null and otherwise hands playFile straight to MediaPlayer. onCreate sets playFile to inputFile for a loaded file, and nothing clears it afterwards. After load and record, playFile still points at song.mp3. Pressing play then seeks song.mp3 to the time of the recording's start marker and plays the wrong audio. The same happens on a second recording: playFile already names the first record.wav, so the new sound is never written and the old take plays.

The title has the same flaw. onCreate sets it to the record name only on the no-data path, before calling startRecording. A recording made after a load keeps the loaded file's title, either the FILETITLE extra or the file name. setupAfterLoad puts that title into the "loaded" status message, and onSave pre-fills the name field with it. With "song.mp3" loaded, the recording is announced as song.mp3 and offered for saving under that name. That name is wrong, and getOutputPath would also build the output file name from it.

The third problem is in setupAfterLoad itself. Each call builds a new StartEndTextWatcher and adds it to both time fields. A second load therefore leaves two watchers on each field, and every keystroke is handled twice. The call also posts updateRunnable. The comment before the post calls this the start of the text refresh loop, and RefreshTextRunnable probably reposts itself. A second post probably leaves two independent loops running and doubles the refresh work. A third load would make three of each.

The fourth problem is viewportReady. It is documented as the guard that stops updateMarkers, updateDisplay, playFrom and onSave while soundFile and viewport may not exist yet. It is set once and never cleared. While a second recording runs, the old sound and viewport are probably being replaced, yet the guard still reports them as ready. A pending displayRunnable, or a tap on save that slips through before the record dialog is up, would act on a half-replaced state.

All four share one cause: startRecording and setupAfterLoad assume they run once per activity. The fix belongs in those two methods rather than in the callers. The record listener is not the only way in, since onCreate calls startRecording too. Putting the reset inside startRecording covers both entries the same way.

In startRecording I clear viewportReady, so play, save and marker updates are refused until setupAfterLoad has the new sound. I also drop any pending displayRunnable, which would otherwise call updateDisplay against the outgoing sound. The record listener calls stopPlayer just before this, so there is no player to release here. Next I set playFile to null, which sends the next play through the path that writes record.wav from the new soundFile. Last, I set the title to the record name. That assignment moves out of onCreate, so the first-launch case keeps exactly the title it has today.

I considered deleting the old record.wav or keeping a "recorded" flag beside playFile. Neither is needed. playFrom already treats a null playFile as "write the temp WAV now", and writeWav writes that same cache path. Reusing that rule means one state, a null playFile, describes every unwritten recording. I leave inputFile alone. Other parts of the program may read it, and nothing in this file uses it after onCreate for playback or saving.

For the watcher, I keep the one StartEndTextWatcher in a field. On each setupAfterLoad I take the previous one off both fields before adding the new one. I do not skip re-adding when a watcher already exists: creating it fresh keeps the current behaviour of a watcher built after the new sound is in place, in case its constructor reads activity state. removeTextChangedListener is the counterpart of the addTextChangedListener call already used on these EditTexts, so no new import is needed. For the refresh loop, I call handler.removeCallbacks(updateRunnable) right before the post. This runs on the main thread, so the runnable cannot be mid-run, and at most one queued instance survives. updateDisplay already uses the same pattern for displayRunnable.

Here is the sequence load "song.mp3", record, play. Today playFile is song.mp3, the status line says the sound "song.mp3" was loaded, each time field has two watchers, and two refresh loops run. Play goes to song.mp3 at the seconds of startPos in the recording. After the fix, startRecording leaves playFile null and the title as the record name. setupAfterLoad swaps the watcher and restarts a single refresh loop. Play writes record.wav from the new soundFile and plays it. For record, record, play, today the first record.wav is reused and the first take plays. After the fix the second take is written over record.wav and played.

Several comments become false and need rewording. The viewportReady doc must say startRecording clears it. The playFrom comment about writing the WAV "once" must say once per recording. The onCreate comment should note that startRecording now sets the title. The new field gets a short comment on why it is kept.

Edge cases: a first recording on a launch with no data goes through the same reset. playFile is already null there, viewportReady is false, the title becomes the record name as before, and textWatcher is null, so nothing is removed. That path behaves as it does today. A loaded file that is never re-recorded never reaches startRecording, so its playFile and title are untouched. If the user cancels a second recording, the record dialog's Cancel closes the editor according to startRecording's doc, so the cleared viewportReady is never observed.

A test should drive load, record and play, and check that MediaPlayer receives the cache record.wav rather than the input path. It should check that the save dialog's name is the record name. Typing one character into a time field after two loads should reach the watcher once. A second recording should also produce fresh audio in record.wav. Callers see no signature changes. The visible differences are the correct audio on play, the record name in the status line and save dialog after a re-recording, and single handling of time-field edits.

@@ -44,8 +44,9 @@
     boolean keepGoing;
     boolean finishRequested;
     /**
-     * Set by setupAfterLoad; while false, updateMarkers, updateDisplay, playFrom and onSave return
-     * at once, because soundFile and viewport may not exist yet.
+     * Set by setupAfterLoad and cleared by startRecording; while false, updateMarkers,
+     * updateDisplay, playFrom and onSave return at once, because soundFile and viewport may not
+     * exist yet or may be in the middle of being replaced by a new recording.
      */
     boolean viewportReady;
     /**
@@ -88,6 +89,11 @@
     double elapsedSeconds;
     Runnable updateRunnable, displayRunnable;
     Intent contactIntent;
+    /**
+     * The one watcher on both time fields; kept so that a later load replaces it instead of
+     * stacking another one on the fields.
+     */
+    StartEndTextWatcher textWatcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +123,9 @@
         Intent intent = getIntent();
         keepGoing = true;
         finishRequested = false;
-        // No data means there is no file to edit, so a new sound is recorded.
+        // No data means there is no file to edit, so a new sound is recorded. startRecording sets
+        // the title to the record name.
         if (intent.getData() == null) {
-            title = getString(R.string.editor_record_name);
             startRecording();
         } else {
             // The data is a plain file path (PlaybackNotifier.openEditor); getPath() would cut it at '#' or '?'.
@@ -138,8 +144,18 @@
         }
     }
 
-    /** Shows the record dialog and records until Done (edit) or Cancel (close). */
+    /** Shows the record dialog and records until Done (edit) or Cancel (close); the recording replaces whatever was being edited. */
     void startRecording() {
+        // Until setupAfterLoad runs for the new sound, play, save and the marker updates must not
+        // touch the old soundFile or viewport.
+        viewportReady = false;
+        handler.removeCallbacks(displayRunnable);
+        // The previous play file (the loaded input or an earlier record.wav) no longer matches the
+        // sound, so playFrom writes a fresh temp WAV for this recording.
+        playFile = null;
+        // The title of a loaded file would otherwise name the recording in the status line and in
+        // the save dialog.
+        title = getString(R.string.editor_record_name);
         View view = getLayoutInflater().inflate(R.layout.dialog_record, null);
         elapsedLabel = (TextView) view.findViewById(R.id.recordElapsed);
         view.findViewById(R.id.recordPause).setOnClickListener(new PauseOnClickListener(this));
@@ -163,9 +179,15 @@
         // startPos and endPos.
         shownStartPos = -1;
         shownEndPos = -1;
-        StartEndTextWatcher watcher = new StartEndTextWatcher(this);
-        startTextField.addTextChangedListener(watcher);
-        endTextField.addTextChangedListener(watcher);
+        // A recording made after an earlier load runs this again; the earlier watcher is taken off
+        // first so that each edit of a time field is handled once.
+        if (textWatcher != null) {
+            startTextField.removeTextChangedListener(textWatcher);
+            endTextField.removeTextChangedListener(textWatcher);
+        }
+        textWatcher = new StartEndTextWatcher(this);
+        startTextField.addTextChangedListener(textWatcher);
+        endTextField.addTextChangedListener(textWatcher);
         viewportReady = true;
         // Cleared before the fade starts; the end action FadeInRunnable runs once the end field
         // reaches full alpha after 500 ms.
@@ -174,7 +196,9 @@
         endTextField.animate().alpha(1f).setDuration(500).withEndAction(new FadeInRunnable(this));
         // maxOffset is divided by 1000.0 to show seconds.
         handler.obtainMessage(0, 0, 0, getString(R.string.editor_loaded, title, maxOffset / 1000.0)).sendToTarget();
-        // Starts the text refresh loop on the handler.
+        // Starts the text refresh loop on the handler. A pending run from an earlier load is
+        // dropped first, so that only one loop is ever running.
+        handler.removeCallbacks(updateRunnable);
         handler.post(updateRunnable);
         updateMarkers();
     }
@@ -243,8 +267,9 @@
         }
         if (!viewportReady) return;
         try {
-            // playFile is null only for a recording, which is written once to the cache dir and
-            // reused for later plays.
+            // playFile is null only for a recording, which is written once per recording to the
+            // cache dir and reused for later plays; startRecording clears playFile, so each new
+            // recording is written again.
             if (playFile == null) {
                 playFile = new File(getCacheDir(), "record.wav");
                 soundFile.writeWav(playFile, 0, soundFile.getNumFrames());
